Tax lines of a service can only be loaded for one service at a time, and they come back raw. Anyone who needs a tax recapitulation, for one service or for a group of them, has to query per service, match lines by tax, add up base and tax, and work out the amount with tax alone. Make it possible to load the tax lines of several services in one go, to combine tax lines into one total per tax, and to get a line's amount including tax. Existing lines, stored values and the current lookup must not change.

The entity holds one tax line of a service, and today it offers very little beyond that. There is one named query, which filters on a single idStoritve, and then the plain accessors. Base and tax are both on the line, but their sum is not available, and nothing adds several lines together.

That matters as soon as a tax recapitulation is needed. For a group of services the existing query has to run once per service. The results then have to be grouped and summed by whoever asked, and each place that does so decides for itself what counts as the same tax and what a missing amount means. ServiceTaxEJB already compares getIdDavek on loaded lines against a wanted id, so matching lines by tax is something the program does in practice. I want the rule for totals to live next to the data it describes.

For loading, I add a second named query that takes a collection of service ids through IN, ordered by service and then by line id. The order matters because the combined result keeps taxes in the order in which they first appear, and without an ORDER BY that could vary between runs. The existing query keeps its name and its text. An empty collection is a known trap, since some databases reject an empty IN list, so the comment on the query says the collection must not be empty. The caller is the one who knows whether there is anything to ask for.

I consider doing the summing in the query with SUM and GROUP BY, but that only helps when the lines are already in the database. Lines that have just been built and not yet flushed need the same totals, and so do lines a caller has already loaded. A static method over a Collection serves all of these cases, and the number of taxes on a service is small enough that a simple search through the result list is fine.

The next question is what makes two lines the same tax. The tax id alone is not enough: a rate can change over time under the same id, and a recapitulation that mixes two rates in one base is wrong. The id can probably also be null, because ServicesEJB sets it from a lookup by rate and kind that may find nothing. So I match on idDavek, stopnja and vrsta together, with null equal to null. Two lines with no id but different kinds stay apart, as they should.

Rates need care because BigDecimal.equals looks at scale. A rate entered as 22 and one read back from the database as 22.00 are the same rate, yet equals says they differ. I compare them with compareTo, after handling null separately. A line without a rate matches only another line without a rate.

For the amounts I sum what is stored and do not calculate the tax again from the summed base. A line may carry a tax amount that came from elsewhere, and rounding per line gives a different result from rounding the total. Two lines with base 0.11 at 22 percent and a stored tax of 0.02 each must give 0.04, whereas calculating on 0.22 gives 0.0484, which rounds to 0.05. The recapitulation has to agree with the lines it is made from.

Missing amounts do occur: one existing test persists a line with a null base and a zero tax. I treat a missing amount as contributing nothing, and return null only when both sides are missing. Using the same rule for the amount with tax and for the totals has a useful consequence, namely that the amount with tax of a combined line always equals the sum over its parts. Refusing a total because one line lacks its base would be stricter, but it would make one incomplete row hide all the others.

The combined lines are new MStoritveDavek objects. A separate result class would rule out persisting them by mistake, but it would repeat almost every property of this one, and code that shows a tax line can show a combined one without change. The price is a rule that has to be written down, so the Javadoc says they have no id, are for display and must not be persisted. The service id is kept when all combined lines share it and becomes null once they do not, since claiming the first service would be misleading.

It is essential that the given lines are never touched. They are probably managed entities in the middle of a transaction, and adding to the first one in place would quietly write the total into its row. So the first line of each tax is copied, and later ones are added to the copy. The copy is made with the no-argument constructor and the setters, because the field-setting constructor fills in a tax amount when none is given, and a combined line would then show a tax that no stored line has.

The helper methods are static and read the given lines through their getters. If one of them happens to be a lazy proxy of the persistence provider, reading its fields directly would give null, while the getter loads the real values.

The amount with tax has a naming catch. The mapping annotations in this class sit on the getters, as with getIdDavek, so a new getter would be taken as another persistent property and the provider would look for a column that does not exist. Marking it transient would solve that, but a getter would also appear in anything that serialises the entity by its properties. A plain calculating method, izracunajZnesekZDavkom, avoids both.

As an example I take three lines: base 100 and tax 22 at rate 22, base 50 and tax 4.75 at rate 9.5, and base 10 and tax 2.20 at rate 22.00, where the first and third share tax id and kind. Today the caller simply gets three separate lines. With the new method the result is two: base 110 with tax 24.20, giving 134.20 with tax, and base 50 with tax 4.75, giving 54.75. A line with null base and zero tax gives an amount with tax of 0.

Tests should pin down that 22 and 22.00 merge, that different rates under one id do not, and that the order of first appearance is kept. They should also check that the source lines still have their old amounts afterwards, that a line with base but no tax is not given one, and that the service id is null when services are mixed. The new query needs one test against a real persistence unit with two services, because a mistake in its text only shows once the provider parses it. Nothing that callers use today changes, so the EJBs can move to these methods when it suits them.

@@ -2,12 +2,17 @@
  * Maps M_STORITVE_DAVEK rows, each one tax line of a service: the service id, tax id, rate, kind,
  * taxable base and tax amount. The field-setting constructor fills in the tax amount from the base
  * and rate when none is given. The no-argument constructor required by JPA leaves every field
- * null. A named query loads all tax lines of one service through the :idStoritve parameter.
+ * null. Named queries load all tax lines of one service through the :idStoritve parameter, or of
+ * several services through :idStoritveList. Tax lines can be combined into one total per tax, and
+ * each line can calculate its amount with tax.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -29,12 +34,15 @@
 @Entity
 @Table(name = "M_STORITVE_DAVEK")
 @NamedQueries(value = {
+		// :idStoritveList takes a collection of service ids, which must not be empty.
+		@NamedQuery(name = MStoritveDavek.QUERY_NAME_GET_ALL_BY_ID_STORITVE_LIST, query = "SELECT M FROM MStoritveDavek M WHERE M.idStoritve IN :idStoritveList ORDER BY M.idStoritve, M.idMStoritveDavek"),
 		@NamedQuery(name = MStoritveDavek.QUERY_NAME_GET_ALL_BY_ID_STORITVE, query = "SELECT M FROM MStoritveDavek M WHERE M.idStoritve = :idStoritve") 
 })
 public class MStoritveDavek implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_BY_ID_STORITVE =  "MStoritveDavek.getAllByIdStoritve";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_STORITVE_LIST = "MStoritveDavek.getAllByIdStoritveList";
 	
 	// Property-name constants; ID_STORITVE_DAVEK names the property idMStoritveDavek, matching
 	// getIdMStoritveDavek.
@@ -140,6 +148,12 @@
 		this.znesekOsnove = znesekOsnove;
 	}
 
+	// Base plus tax. Not named as a getter, because getters of this class are mapped to columns.
+	// A missing amount counts as nothing; the result is null only when both are missing.
+	public BigDecimal izracunajZnesekZDavkom() {
+		return sestej(znesekOsnove, znesekDavka);
+	}
+
 	@Column(name = "ID_DAVEK")
 	public Long getIdDavek() {
 		return idDavek;
@@ -148,4 +162,80 @@
 	public void setIdDavek(Long idDavek) {
 		this.idDavek = idDavek;
 	}
+
+	/**
+	 * Combines tax lines, of one service or of several, into one line per tax, in the order in
+	 * which the taxes first appear. Lines belong to the same tax when tax id, rate and kind match.
+	 * Amounts are sums of the given ones; the tax is not calculated again from the summed base.
+	 * 
+	 * The returned lines are new and have no id; they are for display and must not be persisted.
+	 * Their service id is set only when all combined lines belong to the same service. The given
+	 * lines are left as they are.
+	 */
+	public static List<MStoritveDavek> zdruziPoDavku(Collection<MStoritveDavek> davki) {
+		List<MStoritveDavek> zdruzeni = new ArrayList<>();
+		
+		for(MStoritveDavek davek : davki) {
+			MStoritveDavek vsota = poisciIstiDavek(zdruzeni, davek);
+			
+			if(Objects.isNull(vsota)) {
+				zdruzeni.add(kopirajBrezId(davek));
+			} else {
+				pristej(vsota, davek);
+			}
+		}
+		
+		return zdruzeni;
+	}
+
+	private static MStoritveDavek poisciIstiDavek(List<MStoritveDavek> davki, MStoritveDavek iskani) {
+		for(MStoritveDavek davek : davki) {
+			if(Objects.equals(davek.getIdDavek(), iskani.getIdDavek())
+					&& jeIstaStopnja(davek.getStopnja(), iskani.getStopnja())
+					&& Objects.equals(davek.getVrsta(), iskani.getVrsta())) {
+				return davek;
+			}
+		}
+		
+		return null;
+	}
+
+	// compareTo instead of equals, so that rates 22 and 22.00 count as the same.
+	private static boolean jeIstaStopnja(BigDecimal prva, BigDecimal druga) {
+		if(Objects.isNull(prva) || Objects.isNull(druga)) {
+			return Objects.isNull(prva) && Objects.isNull(druga);
+		}
+		
+		return prva.compareTo(druga) == 0;
+	}
+
+	// Uses the setters, because the field-setting constructor would derive a tax amount for a line
+	// that has none.
+	private static MStoritveDavek kopirajBrezId(MStoritveDavek davek) {
+		MStoritveDavek kopija = new MStoritveDavek();
+		kopija.setIdStoritve(davek.getIdStoritve());
+		kopija.setIdDavek(davek.getIdDavek());
+		kopija.setStopnja(davek.getStopnja());
+		kopija.setVrsta(davek.getVrsta());
+		kopija.setZnesekOsnove(davek.getZnesekOsnove());
+		kopija.setZnesekDavka(davek.getZnesekDavka());
+		return kopija;
+	}
+
+	private static void pristej(MStoritveDavek vsota, MStoritveDavek davek) {
+		if(!Objects.equals(vsota.getIdStoritve(), davek.getIdStoritve())) {
+			vsota.setIdStoritve(null);
+		}
+		
+		vsota.setZnesekOsnove(sestej(vsota.getZnesekOsnove(), davek.getZnesekOsnove()));
+		vsota.setZnesekDavka(sestej(vsota.getZnesekDavka(), davek.getZnesekDavka()));
+	}
+
+	private static BigDecimal sestej(BigDecimal prvi, BigDecimal drugi) {
+		if(Objects.isNull(prvi)) {
+			return drugi;
+		}
+		
+		return Objects.isNull(drugi) ? prvi : prvi.add(drugi);
+	}
 }
